An off-screen image can be made publicly only as a blank native surface with storage of its own. Code that already holds pixels in native memory cannot get a drawable image over them, although the native entry point for that exists, so it has to keep a second buffer and move the content across. We want a public way to make an off-screen image that draws directly into existing pixels with a given row stride. Whoever owns that memory must be told when the image no longer needs it, so it can be freed safely. Existing ways of creating images must behave as before.

The class has two native entry points for working over existing memory, `createOffScreenSurfaceWithContent` and `createOffScreenBitmapWithContent`. Both take a pixel address, a size, a stride and a format, and their comment says they work on those pixels instead of allocating storage. Both are protected, so nothing outside the package and the subclasses can use them. The bitmap variant has a public route, because `SkiaBitmap.create` calls it with the address of a memory block. I know of no such route to the surface variant.

The public factory in this class goes the other way: it asks for a blank surface of the requested size and wraps whatever handle comes back. A caller with a decoded frame or a shared buffer in native memory therefore ends up with two blocks of pixels and has to move content between them. The names suggest that a surface is the thing one draws on, while a bitmap is mainly something to draw from, so `SkiaBitmap` is probably no substitute for a caller who wants drawing to land in its own buffer.

Exposing the native call is the easy half. The harder half is lifetime. When native code allocates the storage, destroying the handle is the end of the matter. When the storage belongs to the caller, the memory must stay valid for as long as the native surface exists, and somebody has to learn when that period is over. A factory that takes an address and says nothing more would leave that to guesswork.

One answer is to let the owner free the memory after it has called `dispose` itself. That works only when the owner and the disposer are the same piece of code. An off-screen image is an object that gets handed around, and whoever finishes with it disposes it, without any reason to know that a separate block sits underneath. So I want the image to carry the notification. A plain `Runnable` is enough: it needs no new type, and the image does not have to know how the memory was allocated or how it is given back.

Another answer is a further subclass that overrides `dispose`, calls the parent and then frees its block, much as `SkiaBitmap` has its own `dispose` calling `super.dispose()`. I prefer not to do that here. A subclass would tie the feature to one kind of memory owner and add a class whose only content is a single line of cleanup. The base class already has the exact point where the handle goes away, and that is the point the owner needs to hear about.

The order inside `dispose` is the part that must be right. Today it copies the handle to `tmpPtr`, sets the field to 0 and calls `destroy(tmpPtr)`. The callback has to come after `destroy`, since before that call the surface still points into the pixels. I also want to copy and clear the callback before running it, in the same manner as the handle. A callback that calls `dispose` again then finds a handle of 0 and no callback left, and a disposed image does not keep the callback, and whatever memory object it captures, reachable.

Take a buffer at address 65536 holding an image 100 wide and 50 high, four bytes per pixel, with rows padded to 512 bytes. Packed rows would need 400 bytes each, 20000 in total, while the padded buffer takes 25600. Today the public factory has no place for either the address or the 512, so the best available is a separate blank surface. With `createOverPixels` the address, 100, 50, 512 and the format ordinal all reach `createOffScreenSurfaceWithContent`, and drawing goes into the 25600 bytes the caller already has.

Suppose that call returns the handle 7. On `dispose`, `tmpPtr` becomes 7, the field becomes 0, `destroy(7)` runs, and then the callback runs once. A second `dispose` does nothing, as the class comment already promises. For an image from `create`, with the same handle 7, the sequence is the same up to `destroy(7)`, and there the work ends because its callback is null.

Failure needs a decision. The field treats 0 as disposed, so if native code answered with 0 for a size and stride it cannot accept, a constructed image would look disposed from birth and its callback would never run. The owner would wait forever to free its memory. I take 0 to be the likely failure answer, though that has to be checked on the native side. The new factory throws an `IllegalArgumentException` in that case, before any image exists, and its comment states that the callback is not run and the pixels are still entirely the caller's. I leave `create` as it is on this point, because changing what it does for a zero handle is a separate question.

I do not check the stride against the width in Java. A proper check needs the number of bytes per pixel for each format, and guessing that here could reject layouts the native side accepts. The comment on the factory says what the stride means and how much memory has to be there, and the exception text repeats width, height, stride and format so that a refused layout can be understood from the message alone.

Existing callers must not notice anything. The public constructor keeps its four parameters and passes null for the callback to a private constructor that does the actual work, so `SkiaBitmap` and any other subclass construct as they do now. The creating thread is still recorded by that shared constructor. Since `dispose` refuses any other thread, the callback always runs on the creating thread, which is worth stating because the owner may have thread rules of its own.

One risk stays with the caller. `createNativeResource` hands the current handle to native code to build a render-command resource, and such a resource may hold on to the surface after the Java image is disposed. Whether it does still has to be checked in the native code. Until then the factory comment asks that the image be disposed only when nothing is left to be drawn from it. The comment above the native declarations should also say that the pixels are used in place, and the class comment needs the third source of handles and the callback.

Tests should pin down the parts where a mistake would be silent. An image over a padded buffer should put drawn pixels at the expected row offsets and leave the padding alone. The callback should not have run before `dispose`, should have run exactly once after it, and should not run again on a second call, including one made from inside the callback. Inside the callback `getNativeImageAddress` should return 0. A null callback should dispose without an exception, and an image from `create` should behave as it does today.

@@ -1,10 +1,12 @@
 /*
  * Java-side owner of a native Skia image handle, together with the image's width, height and
- * format. The handle comes either from create, which asks native code for a blank surface, or from
- * a subclass such as SkiaBitmap that builds it over existing pixels. The creating thread is
+ * format. The handle comes from one of three places: create asks native code for a blank surface,
+ * createOverPixels asks it for a surface that draws into pixels the caller already has, and a
+ * subclass such as SkiaBitmap builds its own over existing pixels. The creating thread is
  * recorded, and dispose refuses to run on any other thread. dispose clears the handle before
- * destroying it, so repeat calls do nothing. createNativeResource and getNativeImageAddress both
- * read the current handle.
+ * destroying it, so repeat calls do nothing. For an image from createOverPixels, dispose then runs
+ * the caller's release callback, because the pixels belong to the caller and must outlive the
+ * native surface. createNativeResource and getNativeImageAddress both read the current handle.
  */
 package com.drarovan.graphics.skia;
 
@@ -31,6 +33,15 @@
 			long tmpPtr = mSkiaOffScreenImagePtr;
 			mSkiaOffScreenImagePtr = 0;
 			destroy(tmpPtr);
+
+			// The owner of the pixels may free them in the callback, so it must not run before
+			// destroy. It is cleared first, like the handle, so that it runs only once and a
+			// disposed image does not keep the owner's memory object reachable.
+			if (mPixelsReleased != null) {
+				Runnable pixelsReleased = mPixelsReleased;
+				mPixelsReleased = null;
+				pixelsReleased.run();
+			}
 		}
 	}
 
@@ -102,7 +113,47 @@
 		return new SkiaOffScreenImage(width, height, format, skiaOffScreenImagePtr);
 	}
 
+	/**
+	 * Creates an image whose native surface draws directly into pixels that already exist, instead
+	 * of a blank surface with storage of its own. What the pixels hold now is the initial content
+	 * of the image, and what is drawn to the image lands in them.
+	 *
+	 * The pixels stay the property of the caller. They have to remain valid at the same address
+	 * until pixelsReleased runs, or until dispose returns if no callback was given. A resource made
+	 * by createNativeResource may still refer to them, so the image should be disposed only when
+	 * nothing is left to be drawn from it.
+	 *
+	 * @param pixelsAddress native address of the first row
+	 * @param width width of the image in pixels
+	 * @param height height of the image in pixels
+	 * @param stride distance between the starts of two rows in bytes, including any padding; the
+	 *        memory has to hold stride * height bytes
+	 * @param format format of the existing pixels
+	 * @param pixelsReleased run once by dispose, on the disposing thread, after the native surface
+	 *        has been destroyed; may be null
+	 * @throws IllegalArgumentException if native code gives no surface for this layout; the callback
+	 *         is not run then, and the pixels are still entirely the caller's
+	 */
+	public static SkiaOffScreenImage createOverPixels(long pixelsAddress, int width, int height, int stride,
+			BitmapFormat format, Runnable pixelsReleased) {
+		long skiaOffScreenImagePtr = createOffScreenSurfaceWithContent(pixelsAddress, width, height, stride, format.ordinal());
+		if (skiaOffScreenImagePtr == 0) {
+			// An image with a handle of 0 counts as disposed and would never run the callback, so
+			// the caller has to learn here that it can free the pixels.
+			throw new IllegalArgumentException("Could not create an image over existing pixels: width " + width
+					+ ", height " + height + ", stride " + stride + ", format " + format);
+		}
+		return new SkiaOffScreenImage(width, height, format, skiaOffScreenImagePtr, pixelsReleased);
+	}
+
 	public SkiaOffScreenImage(int width, int height, BitmapFormat format, long skiaOffScreenImagePtr) {
+		this(width, height, format, skiaOffScreenImagePtr, null);
+	}
+
+	/**
+	 * pixelsReleased is null for every image that has no outside owner to notify.
+	 */
+	private SkiaOffScreenImage(int width, int height, BitmapFormat format, long skiaOffScreenImagePtr, Runnable pixelsReleased) {
 		this.mWidth = width;
 		this.mHeight = height;
 		this.mFormat = format;
@@ -110,12 +161,14 @@
 		this.mSkiaOffScreenImagePtr = skiaOffScreenImagePtr;
 		// For SkiaBitmap this records the thread that called SkiaBitmap.create.
 		mThread = Thread.currentThread();
+		mPixelsReleased = pixelsReleased;
 	}
 
 	protected static native long createOffScreenSurface(int width, int height, int format);
 	/**
 	 * The WithContent variants take the address of existing pixels and a stride in bytes per row,
-	 * instead of allocating storage.
+	 * instead of allocating storage. The pixels are used in place, so they have to stay valid until
+	 * the handle is destroyed. createOverPixels is the public way to the surface variant.
 	 */
 	protected static native long createOffScreenSurfaceWithContent(long pixelsAddress, int width, int height, int stride, int format);
 	protected static native long createOffScreenBitmapWithContent(long pixelsAddress, int width, int height, int stride, int format);
@@ -134,6 +187,12 @@
 	private final Thread mThread;
 
 	/**
+	 * Tells the owner of the pixels that the native surface is gone. Null if there is nobody to
+	 * tell, and after dispose.
+	 */
+	private Runnable mPixelsReleased;
+
+	/**
 	 * Returns 0 after dispose.
 	 */
 	public long getNativeImageAddress() {
